When a new group with friends already picked fails to save, the screen forgets that it was working on the unsaved placeholder group. If the user then cancels or backs out, the placeholder stays behind in the group list. If the user adds friends again, the earlier picks are wiped. A failed save of a new group should leave the screen where it was, so the user can retry, keep picking, or cancel cleanly.

When the save task runs for a group that only exists as the "newgroup" placeholder, doInBackground sets the static groupid to "" before calling HTTPCalls.edit_group. The server needs "" to create a group, so the request is right. The problem is the side effect. If the response is not 200, onPostExecute only shows the failure toast, and groupid stays "" for the rest of the screen's life. The map, though, still holds the placeholder under "newgroup", with the tempcontacts the user picked. The static id and the map no longer agree.

Take a new group where friends a and b were picked, so the placeholder has tempcontacts [a, b], and the save comes back with 500. Today groupid is "". Back press sees that the map has no "" key and opens the cancel dialog. Cancel only removes the placeholder when groupid equals "newgroup", so the "newgroup" entry stays in Globals.user_groups after the screen closes. Tapping add friends instead sees groupid "" and puts a fresh placeholder with empty lists, which throws away a and b. After the change, groupid is still "newgroup" after the failure. Cancel removes the placeholder, and add friends reopens the picker on the placeholder that still holds [a, b].

The fix is to stop changing the shared id just to build the request. I copy groupid into a local request id, turn "newgroup" into "" there, and use that local value for both the first call and the retry after a 449. I considered putting "newgroup" back in the failure branch of onPostExecute instead. That would also leave it wrong whenever the task ends some other way, for example when the response JSON has no id. It also spreads one concern across two methods, when the real cause is that a request detail leaks into shared state.

Nothing else needs to change for the success path. The edit branch of onPostExecute runs only when groupid is neither "newgroup" nor "". A placeholder id still reaches the create branch, which reads the id from the response, sets groupid to it and removes the "newgroup" entry, the same as today. The server still receives "" for a new group, so the protocol does not change. I only update the comments: the one in doInBackground that says the placeholder is sent as "", and the create branch, which now also sees groupid as "newgroup". A flow that first waits for groupid to stop being "newgroup" and then presses back behaves as before, because on success groupid becomes the server id just as it does now.

Edge cases: a group that was never given friends still goes from null to "" in onClickSaveGroup and keeps that value after a failure, which does no harm because there is no placeholder. A 449 retry that fails again leaves groupid as "newgroup" too. A test should force a non-200 save of a placeholder group. It should check that groupid is still "newgroup", that the map entry still holds the picked contacts, and that confirming cancel afterwards leaves no "newgroup" key in the map.

@@ -185,16 +185,19 @@
 					String myname = URLEncoder.encode(name.getText().toString(),"utf-8");
 					Log.d("mylogs", "Saving group with id" + groupid);
 					// The placeholder id is sent as "", the same as a group that was never saved.
-					if(groupid.equals("newgroup")) {
-						groupid = "";
+					// Only the request uses "": groupid keeps "newgroup" so that a failed save
+					// still points at the placeholder and the contacts picked for it.
+					String requestid = groupid;
+					if(requestid.equals("newgroup")) {
+						requestid = "";
 					}
-					myresp = HTTPCalls.edit_group(myname, groupid, mystring, deleted);
+					myresp = HTTPCalls.edit_group(myname, requestid, mystring, deleted);
 					// session expired: log in again and retry
 					if(myresp.responsecode == 449) {
 						// After re-login the request is sent once more and that second response is
 						// kept whatever its code.
 						HTTPCalls.request_login(Globals.user_username, Globals.user_password, mydialog);
-						myresp = HTTPCalls.edit_group(myname, groupid, mystring, deleted);
+						myresp = HTTPCalls.edit_group(myname, requestid, mystring, deleted);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -236,6 +239,8 @@
 					}
 				}
 				// CREATING NEW GROUP
+				// groupid is still "" or the "newgroup" placeholder here; it only becomes the
+				// server id once the response has been read.
 				else {
 					try {
 						JSONObject json =  new JSONObject(myresp.response);
